If the source center is opened without a network, or the material request fails, the nine rows stay empty for the whole session. The screen only shows a "no network" toast and never tries again once connectivity comes back, so the user has to leave and reopen it. When a network becomes available and nothing has loaded yet, the material list should be fetched again. This must not start duplicate requests.

Right now the connectivity receiver only reacts to losing the network. When `getActiveNetworkInfo()` is null or not available it shows a long toast, and in every other case it does nothing. The list itself is requested once, from `onLoadAssetsDone`, through `asynMaterialInformation`. When that reply is unsuccessful, or the one-argument `back` runs, the callback only calls `hideDialog()`. `datasList` stays empty, and `initList` returns early on an empty list. Nothing in the screen ever calls `asynMaterialInformation` again, so a screen opened offline stays blank even after Wi-Fi comes back.

The receiver is the natural place to retry, because it already gets every `CONNECTIVITY_ACTION`. I am extending its branch so that an available network with an empty `datasList` calls `asynMaterialInformation()` again. Retrying from `onResume` would be another option, but it would fire on every return from the detail screen or an editor and would not notice the network coming back while the user waits on this screen.

A retry alone is dangerous because the worker thread appends to `datasList` without clearing it. Connectivity broadcasts can arrive while the first request is still in flight, and the sticky broadcast is probably delivered right after registration. Each such broadcast would send another request, and the rows would fill with duplicates. So I am adding a volatile flag that `asynMaterialInformation` checks and sets before sending. It is checked after the existing `mSourceMaterialBusiness == null` check, so the early broadcast from `onCreate` still returns quietly.

The flag is cleared in every way the request can end: the unsuccessful branch, the one-argument `back`, the catch around the send, and a `finally` in the worker thread. The worker clears it only after the entries are in `datasList` and `SHOW_DATA` is posted. A connectivity change during parsing therefore still sees the flag set, and a later one sees a non-empty list. If parsing throws, the `finally` still clears the flag, so a later network change can try again. I leave out clearing `datasList` before appending, because a retry only happens while it is empty. I also do not change what the dialog does on a throw. The comments on the receiver and on the failure branch describe the old behaviour, so I am updating both.

Two examples show the difference. In the first, the screen opens in airplane mode, the toast appears, the request fails and the dialog closes. When Wi-Fi connects, today the broadcast does nothing and the rows stay empty. With the change, `datasList.isEmpty()` is true, the request goes out with the same fixed lastUpdateTime, the dialog shows, and `SHOW_DATA` fills the rows. In the second, the network flaps while the first request is pending. Today neither broadcast sends a request. With the change, the flag makes the second call return at once, so the rows get each item once.

A test should check three things. Going from offline to online with an empty list sends exactly one request. A broadcast while a request is pending sends none. A broadcast after a successful load sends none.

@@ -217,6 +217,10 @@
 	private void asynMaterialInformation() {
 		if(mSourceMaterialBusiness == null)
 			return;
+		// Only one request at a time, since a reply is appended to datasList.
+		if(isRequesting)
+			return;
+		isRequesting = true;
 		try {
 			showDialog();
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -226,36 +230,45 @@
 				@Override
 				public void back(BaseResult result, final JSONObject response) {
 					// The one-argument back and an unsuccessful result both only close the dialog,
-					// so a failed request leaves the rows empty.
+					// so a failed request leaves the rows empty until mReceiver retries it.
 					if (result != null && result.isSuccess()){
 						// Build the material list off the UI thread, then show it
 						new Thread(new Runnable(){
 							@Override
 							public void run() {
 								System.currentTimeMillis();
-								// Parsing and MaterialBase creation run here; entries are appended
-								// to datasList without clearing it first.
-								List<SourceItemData> list = SourceItemData.getSourceItems(SourceCenterActivity.this, response);
-								for(SourceItemData sourceItemData : list){
-									MaterialBase base = new MaterialBase(SourceCenterActivity.this, sourceItemData);
-									datasList.add(base);
+								try {
+									// Parsing and MaterialBase creation run here; entries are appended
+									// to datasList without clearing it first.
+									List<SourceItemData> list = SourceItemData.getSourceItems(SourceCenterActivity.this, response);
+									for(SourceItemData sourceItemData : list){
+										MaterialBase base = new MaterialBase(SourceCenterActivity.this, sourceItemData);
+										datasList.add(base);
+									}
+									// The views are built by the handler on the UI thread, not by this
+									// worker thread.
+									mHandler.sendEmptyMessage(SHOW_DATA);
+								} finally {
+									// Cleared only once the entries are in datasList, so a connectivity
+									// change during parsing cannot start a second request.
+									isRequesting = false;
 								}
-								// The views are built by the handler on the UI thread, not by this
-								// worker thread.
-								mHandler.sendEmptyMessage(SHOW_DATA);
 							}
 						}).start();
 					}else{
+						isRequesting = false;
 						hideDialog();
 					}
 				}
 
 				@Override
 				public void back(BaseResult result) {
+					isRequesting = false;
 					hideDialog();
 				}
 			}, Constants.Url.URL_SERVICES, params);
 		} catch (Throwable e) {
+			isRequesting = false;
 			e.printStackTrace();
 		}
 	}
@@ -325,7 +338,8 @@
 	
 	/**
 	 * Shows a long toast whenever a connectivity change leaves no active network or one that is
-	 * not available.
+	 * not available; when a network is available and nothing has loaded yet, the material
+	 * request is sent again.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -336,12 +350,17 @@
 				info = connectivityManager.getActiveNetworkInfo();
 				if (info == null || !info.isAvailable()) {
 					Toast.makeText(SourceCenterActivity.this, getString(R.string.source_no_network), Toast.LENGTH_LONG).show();
+				} else if (datasList != null && datasList.isEmpty()) {
+					// An earlier request may have failed while offline; asynMaterialInformation
+					// skips this while a request is still running.
+					asynMaterialInformation();
 				}
 			}
 		}
 	};
 	private NetworkInfo info;
 	private ConnectivityManager connectivityManager;
+	private volatile boolean isRequesting;
 
 	@Override
 	protected void onDestroy() {
